Saving a remark only rejects input that is completely empty. If the input contains nothing but spaces or line breaks, it is accepted and returned as a real remark. Text with padding around it is returned with that padding intact. Saving should strip surrounding whitespace, including the full-width space that CJK keyboards insert. Input that is blank after stripping should be refused with the existing tip, just like empty input.

Today `onClick` reads `remarkInput.getText().toString()` and tests it with `TextUtils.isEmpty`. That check is only true for a zero-length string. Typing three spaces and tapping save therefore skips the toast. It puts "   " under "remark" with `RESULT_OK` and finishes. The caller receives a remark that looks empty on screen but is not the empty string. The empty string is the only signal this screen uses for deletion, so the caller cannot tell this case apart. Likewise, "  abc \n" comes back exactly as typed, and any list that shows remarks gets stray indentation and a trailing blank line.

The fix is to normalise the text before the emptiness check and return the normalised value. `String.trim()` looks like the obvious choice, but it only removes characters up to U+0020. The ideographic space U+3000 is what a full-width CJK input method produces, and `trim()` leaves it in place. A remark made of full-width spaces would still slip through. I'll add a small private static helper that walks inward from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It leaves interior whitespace untouched, so "a b" stays "a b". I'm placing it right next to `onClick`, its only user. I considered applying the same stripping in `afterTextChanged` so the counter matches what will be saved. I'm not doing that, because the counter probably tracks the raw input against a length limit in the layout, and it should keep showing what the user actually typed.

Some edge cases. If the input is entirely whitespace, the helper returns "", and `TextUtils.isEmpty` then shows `problem_remark_tip1` and the activity stays open. That is the same path as a genuinely empty field, so no new message is needed. If the input already has no surrounding whitespace, the helper returns an equal string and the result is unchanged. The delete path in `onRightButtonClick` still returns "" and is not affected. The local variable still shadows the `remark` field. I'll extend the comment there to mention the stripping. The file header says saving returns "the non-empty text", which would no longer be accurate, so I'll reword it to say the text is stripped of surrounding whitespace.

Worked examples. Input "   " currently returns "   " with `RESULT_OK`. With the change it shows the tip toast and does not finish. Input "  abc \n" currently returns "  abc \n". With the change it returns "abc". The counter still reads 7 for that input, because `afterTextChanged` is unchanged. Input "\u3000\u3000" (two full-width spaces) would pass a `trim()`-based check, but the helper rejects it.

A test in the tag-and-remark suite should open the activity through the "/problem/remark" route and enter whitespace-only text, including full-width spaces. It should then tap `tv_save` and assert that the activity is not finishing and no result has been set. A second case should enter padded text and assert that the returned "remark" extra is the stripped string.

@@ -1,7 +1,8 @@
 /*
  * Edits a single remark and hands it back to the caller through setResult. initViews prefills the
  * input from the remark extra, and a text watcher keeps a character counter in step with the
- * input. Saving returns the non-empty text under "remark". The right button returns an empty
+ * input. Saving strips surrounding whitespace and returns the text under "remark" unless
+ * nothing is left. The right button returns an empty
  * "remark". Both use RESULT_OK, so an empty string tells the caller the remark was deleted.
  */
 package com.orange.note.problem.ui.activity;
@@ -91,10 +92,27 @@
         countView.setText(getString(R.string.problem_remark_string_count, length));
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place, so input made only of spaces counts as empty.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
-        // This local copy shadows the field, which keeps the value it had at launch.
-        String remark = remarkInput.getText().toString();
+        // This local copy shadows the field, which keeps the value it had at launch. Surrounding
+        // whitespace is stripped, so input made only of spaces or line breaks counts as empty.
+        String remark = stripWhitespace(remarkInput.getText().toString());
         // Empty input is refused with a toast; clearing a remark goes through the right button
         // instead.
         if (TextUtils.isEmpty(remark)) {
